Held items on left-handed entities are reported to the equipment API with the wrong hand. The hand is derived only from which arm is being drawn, so a left-handed mob's main-hand weapon arrives as the off hand, and its off-hand item as the main hand. Custom hand-item rendering should receive the hand the item actually belongs to, taking the entity's dominant arm into account.

The redirect replaces vanilla's held-item draw and forwards everything to `EquipmentLibAPI.renderHandItem`. The only hand information it has is the `leftHanded` flag of the redirected call, which is probably true whenever the left arm is being drawn. The current mapping treats that flag as if it meant "off hand": true becomes `class_1268.field_5810`, false becomes `class_1268.field_5808`. That only holds for right-handed entities. Arm and hand are different things, and the link between them depends on the entity's main arm. For a left-handed entity the mapping is exactly backwards, so any API consumer that branches on the hand, for example drawing a main-hand weapon differently from an off-hand shield, gets it wrong on those entities.

I want the hand to come from two facts: which arm is being drawn, and which arm the entity favours. `class_1309` already exposes its main arm through `method_6068()`, returning a `class_1306`. I turn `leftHanded` into the drawn arm (`field_6182` for left, `field_6183` for right) and compare it with the entity's main arm. If they match, the item is in the main hand (`field_5808`). Otherwise it is in the off hand (`field_5810`). The entity is already in the redirect's parameters, so nothing else needs to be captured.

I put this in a small private static helper instead of a longer ternary inside the already long call. I prefix its name with `equipmentlib$` so it cannot clash with a member of the target class when mixin merges it. A `@Unique` annotation would also work, but it would need one more import for no extra benefit here. I rejected capturing the enclosing method's arguments in the redirect handler. That depends on the exact target signature and adds a second thing that can break when mappings shift, while the entity already carries the information.

Two examples. For a right-handed player drawing the right arm (`leftHanded` false), the present code gives `field_5808`. The new code compares `field_6183` with the main arm `field_6183`, finds a match and also gives `field_5808`. Right-handed behaviour is unchanged in both arms. For a left-handed entity drawing its left arm (`leftHanded` true), the present code gives `field_5810`, the off hand. The new code compares `field_6182` with main arm `field_6182` and gives `field_5808`, the main hand, which is correct. The same entity's right arm now resolves to the off hand instead of the main hand.

The Lombok null checks still run before anything else, so a null entity still fails with its parameter name before `method_6068` is called. The overlay value and all other forwarded arguments stay the same. The existing comment describes the old true/false mapping and has to be rewritten to explain the arm comparison. A test should cover all four combinations of main arm and drawn arm, and assert that only matching pairs yield `field_5808`.

@@ -5,6 +5,7 @@
 import lombok.NonNull;
 
 import net.minecraft.class_1268;
+import net.minecraft.class_1306;
 import net.minecraft.class_1309;
 import net.minecraft.class_1799;
 import net.minecraft.class_3881;
@@ -52,8 +53,19 @@
     public void renderItem(@NonNull class_759 heldItemRenderer, @NonNull T entity, @NonNull class_1799 stack, @NonNull class_811 renderMode, boolean leftHanded, @NonNull class_4587 matrices, @NonNull class_4597 vertexConsumers, int light) {
         // Lombok's null checks on the @NonNull parameters run before the API call, so a null
         // argument fails here with its parameter name rather than deeper in rendering. The hand
-        // comes from leftHanded: true gives class_1268.field_5810 and false gives field_5808. The
-        // overlay value is always class_4608.field_21444.
-        EquipmentLibAPI.getInstance().renderHandItem(heldItemRenderer, entity, stack, renderMode, leftHanded ? class_1268.field_5810 : class_1268.field_5808, matrices, vertexConsumers, light, class_4608.field_21444);
+        // is resolved from the arm being drawn and the entity's main arm, so left-handed entities
+        // report their dominant-arm item as class_1268.field_5808. The overlay value is always
+        // class_4608.field_21444.
+        EquipmentLibAPI.getInstance().renderHandItem(heldItemRenderer, entity, stack, renderMode, equipmentlib$resolveHand(entity, leftHanded), matrices, vertexConsumers, light, class_4608.field_21444);
+    }
+
+    /**
+     * Maps the arm being drawn to the hand holding the item. The drawn arm is left when
+     * leftHanded is true and right otherwise. If it matches the entity's main arm the item is in
+     * the main hand (class_1268.field_5808), otherwise it is in the off hand (field_5810).
+     */
+    private static class_1268 equipmentlib$resolveHand(class_1309 entity, boolean leftHanded) {
+        class_1306 drawnArm = leftHanded ? class_1306.field_6182 : class_1306.field_6183;
+        return drawnArm == entity.method_6068() ? class_1268.field_5808 : class_1268.field_5810;
     }
 }
